When checking for product updates fails, the outcome keeps only the exception's message. Many messages mean little without the kind of exception, and some exceptions have no message at all, so the reason is lost. Let a failed check be recorded straight from the exception, keeping its kind beside the message, and offer one readable text combining both. The kind must survive saving, restoring and copying, and failures of different kinds must not count as equal. Code that supplies only a message keeps working, its saved form stays the same, and older saved outcomes still load.

The failed-check outcome holds a single piece of evidence, the `exceptionMessage` string. The constructor copies it from the builder, `store` writes it under one key, and equality and hashing use nothing else beyond the base helpers. That is enough only when the message explains itself, and exception messages often do not.

A message is usually written on the assumption that the exception class is printed next to it. A `java.util.NoSuchElementException` with the message `version` is clear when both halves are present. With the present lines the outcome keeps `version` alone, and anyone reading it later cannot tell whether that was a missing element, a parse failure or something else.

The other weak case is an exception without a message. `new IllegalStateException().getMessage()` is null, and the comment in `equals` says the message setter rejects null. So code that holds such an exception must either invent a text or leave the builder's empty string in place. In the second case the outcome says that the check failed and nothing about why.

The need is therefore to keep the exception's kind as well. I add an `exceptionType` string beside the message, holding the class name and empty by default. An empty string rather than an optional matches how the message is already treated, and it lets the new value follow the same path through the constructor, the copy constructor and `equals`.

An obvious alternative is to put the class name into `exceptionMessage` itself. It needs no new field, but it changes what `getExceptionMessage` means, and a reader could no longer separate the two halves reliably, since messages contain colons too. Holding the `Throwable` itself is worse: this object is written to a store and read back as plain values, and an exception has no such form here. Two separate strings keep each fact intact.

On the builder I want one method that takes the exception, `setException`, because the null-message case should be solved once and not by each caller. It records `getClass().getName()` and the message, with an empty string where the message is null. I also need `setExceptionType` for the restore path, where only text exists. I use the full class name, not the simple one, because simple names are ambiguous across packages and are empty for anonymous classes.

For reading, `getExceptionDescription` joins the halves. With both present it gives the type, a colon and a space, then the message. With only one present it gives that one without a stray separator, and with neither it gives an empty string. For the `NoSuchElementException` above the result is `java.util.NoSuchElementException: version`; for the bare `IllegalStateException` it is `java.lang.IllegalStateException`. An outcome built from the message `version` alone still describes itself as `version`.

Storage needs the most care, because saved outcomes may outlive the program version that wrote them. The existing message key and its value stay as they are. The type goes under its own key, `exceptionType`, and only when it is not empty. An outcome that carries only a message therefore writes exactly the entries it writes today. Writing an empty type every time would be simpler, but it would alter the saved form of every failed outcome for no gain.

Restoring works the other way round. Data saved earlier has no type key, so `getValue` yields an absent optional and the builder keeps its empty default, just as it already does for a missing message. Whatever else reads these stores probably asks for the keys it knows and ignores the rest, as the restore code here does, but that still has to be checked if another component consumes them.

Equality has to include the type. Today two outcomes with equal base fields and the message `timeout` are equal, whichever exceptions caused them. Once the type is recorded, treating a `java.net.SocketTimeoutException` and a `java.util.concurrent.TimeoutException` as the same outcome would hide a real difference, for instance from code that compares the old state with the new one to decide whether to refresh. Outcomes that both lack a type still compare by base fields and message alone.

Hashing follows equality. Adding the type as one more step changes the number even for an empty type, because the running result is multiplied by 31 once more while the empty string contributes 0. Equal objects still hash equally, which is the contract. I see no sign that the number is saved, since `store` writes only fields, so I prefer the plain step over a special case for empty types.

Existing callers should notice nothing else. `AvailableProductUpdatesService` starts from `Builder.newInstance()`, and that still works and still gives empty texts until something is set. It probably passes a message today; moving it over to the exception itself is a natural follow-up, but it is not required for this to be sound. Calling `setExceptionMessage` after `setException` replaces the message and leaves the type, which is useful when a caller wants friendlier wording without losing the kind.

I leave causes out. A wrapper exception is recorded as the wrapper, not as its root cause. Unwrapping automatically would be a guess about which layer matters, and a caller that knows better can pass the cause itself. The description is also computed when asked for and not stored, so it cannot drift apart from the two texts it is made of.

Tests should pin down the joins for all four combinations of empty and filled texts, and `setException` with a null message giving an empty message and a filled type. A round trip through `store` and `restore`, and one through `copyOf`, should keep the type. A store without the type key must restore to an empty type, and a message-only outcome must not write that key. Finally, equal messages with different types must be unequal, while equal pairs must agree in both `equals` and `hashCode`.

@@ -1,10 +1,11 @@
 /*
  * Represents the outcome where no updates are available because checking for updates failed, and
- * carries the exception message as text. Only asNoUpdatesAvailableCheckingUpdatesFailed returns
- * this object; every other as-method returns empty, so callers can branch on the outcome without
- * type checks. store writes the base fields tagged CHECKING_UPDATES_FAILED plus the message.
- * Builder.restore reads the base fields and the message, and the message stays empty when it is
- * absent. Equality and hashing combine the superclass helpers with the message.
+ * carries the exception type and message as text. Only asNoUpdatesAvailableCheckingUpdatesFailed
+ * returns this object; every other as-method returns empty, so callers can branch on the outcome
+ * without type checks. store writes the base fields tagged CHECKING_UPDATES_FAILED plus the
+ * message, and the type when there is one. Builder.restore reads the base fields, the type and
+ * the message, and each text stays empty when it is absent. Equality and hashing combine the
+ * superclass helpers with both texts.
  */
 package de.galberex.anfe.product_update;
 
@@ -35,10 +36,42 @@
 	private final String exceptionMessage;	
 	
 	
+	/**
+	 * Class name of the exception, or empty when only a message was recorded.
+	 */
+	private final String exceptionType;
+	
+	
 	private NoUpdatesAvailableCheckingUpdatesFailed(Builder builder) {
 		super(builder);
 		
 		this.exceptionMessage = builder.exceptionMessage;
+		this.exceptionType = builder.exceptionType;
+	}
+	
+	
+	/**
+	 * Returns the class name of the exception that made the check fail, or an empty string when no
+	 * type was recorded.
+	 */
+	public String getExceptionType() {
+		return this.exceptionType;
+	}
+	
+	
+	/**
+	 * Returns the exception type and message as one text, separated by a colon. When one of them is
+	 * empty, the other is returned alone. When both are empty, the result is empty as well.
+	 */
+	public String getExceptionDescription() {
+		if(this.exceptionType.isEmpty()) {
+			return this.exceptionMessage;
+		}
+		else if(this.exceptionMessage.isEmpty()) {
+			return this.exceptionType;
+		}
+		
+		return this.exceptionType + ": " + this.exceptionMessage;
 	}
 	
 	
@@ -93,6 +126,12 @@
 		super.storeBase(storeBuilder, UpdatesInformationType.CHECKING_UPDATES_FAILED);
 		
 		storeBuilder.setValue(Values.EXCEPTION_MESSAGE.getAddress(), this.exceptionMessage);
+		
+		// The type is only written when there is one, so that an outcome with just a message keeps
+		// its stored form.
+		if(!this.exceptionType.isEmpty()) {
+			storeBuilder.setValue(Values.EXCEPTION_TYPE.getAddress(), this.exceptionType);
+		}
 		
 		return storeBuilder.build();
 	}
@@ -116,6 +155,7 @@
 			// That value is then scaled and added in.
 			result = prime * result + super.hashCodeBase(prime, result);
 			result = prime * result + this.exceptionMessage.hashCode();
+			result = prime * result + this.exceptionType.hashCode();
 		
 			this.hash = result;
 		}
@@ -138,8 +178,12 @@
 			return false;
 		}
 	
-		// The message is never null here, because the builder starts it as an empty string and its
-		// setter rejects null.
+		// The type and the message are never null here, because the builder starts both as empty
+		// strings and their setters reject null.
+		if(!this.exceptionType.equals(other.exceptionType)) {
+			return false;
+		}
+		
 		if(!this.exceptionMessage.equals(other.exceptionMessage)) {
 			return false;
 		}
@@ -165,6 +209,13 @@
 			Builder builder = newInstance();
 			
 			UpdatesInformation.Builder.restoreBase(builder, store);
+
+			// The type key is missing when only a message was recorded. The builder then keeps its
+			// empty-string default for the type.
+			PbOptional<String> exceptionType = store.getValue(Values.EXCEPTION_TYPE.getAddress());
+			if(exceptionType.isPresent()) {
+				builder.setExceptionType(exceptionType.get());
+			}
 
 			// When the key is missing, the builder keeps its empty-string default for the message.
 			PbOptional<String> exceptionMessage = store.getValue(Values.EXCEPTION_MESSAGE.getAddress());
@@ -182,6 +233,12 @@
 		private String exceptionMessage = "";
 		
 		
+		/**
+		 * Empty by default, which means that no exception type was recorded.
+		 */
+		private String exceptionType = "";
+		
+		
 		private Builder() {
 			// nothing to do
 		}
@@ -191,6 +248,7 @@
 			super(source);			
 			
 			this.exceptionMessage = source.exceptionMessage;			
+			this.exceptionType = source.exceptionType;
 		}	
 		
 		
@@ -207,6 +265,37 @@
 		}	
 
 
+		public String getExceptionType() {
+			return this.exceptionType;
+		}
+		
+		
+		/**
+		 * Sets the class name of the exception. An empty string means that the type is not known.
+		 */
+		public Builder setExceptionType(String exceptionType) {
+			PbArguments.checkNotNull(exceptionType, "exceptionType");
+			
+			this.exceptionType = exceptionType;
+			return this;
+		}
+		
+		
+		/**
+		 * Records both the type and the message of the given exception and replaces any values set
+		 * before. An exception without a message leads to an empty message.
+		 */
+		public Builder setException(Throwable exception) {
+			PbArguments.checkNotNull(exception, "exception");
+			
+			// Throwable allows a null message, but the message of this outcome must not be null.
+			String message = exception.getMessage();
+			
+			setExceptionType(exception.getClass().getName());
+			return setExceptionMessage(message != null ? message : "");
+		}
+
+
 		@Override
 		public NoUpdatesAvailableCheckingUpdatesFailed build() {
 			return new NoUpdatesAvailableCheckingUpdatesFailed(this);
@@ -215,7 +304,8 @@
 	
 	
 	private static enum Values implements PbStoreField {
-		EXCEPTION_MESSAGE("exceptionMessage");
+		EXCEPTION_MESSAGE("exceptionMessage"),
+		EXCEPTION_TYPE("exceptionType");
 		
 		
 		private final PbStoreAddress address;
